On the login form, the user can only submit by tapping. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in, so the user has to reach for the button. Make the password field offer Done, and let Done or Enter start the same login as the tap, with the same email and password. The on-screen keyboard should close when that login starts. While the login button is disabled, including during a running login, the keys must not submit. One key press must start at most one login. Tapping must work as it does today.

The login call has one entrance at present. `onSubmitClick` receives a clicked `View` and calls `viewModel.login` with the text of `emailInput` and `passwordInput`. On the password field, `setupInputs` attaches only the result of `createTextWatcher()`. A text watcher learns about changed characters, but it is not told that the user has pressed the keyboard's action key. That is why Done never reaches the view model.

Take "user" in the email field and "abc123" in the password field, with the login button enabled. Under the present lines, pressing Done on the password field falls through to the platform's default handling, which closes the soft keyboard and does nothing more. With an editor action listener in place, the same press closes the keyboard and calls `viewModel.login("user", "abc123")`, which is exactly what a tap sends.

The natural hook is `setOnEditorActionListener`, because the platform uses it both for the soft keyboard's action key and for a hardware Enter key. A key listener would be a weaker choice, since soft keyboards are not obliged to send key events. Reacting to a newline inside a text watcher would be worse, because a single-line field does not normally receive one and the watcher would have to alter the text.

The listener needs a `Boolean` result and an action id, so it does not fit the shape of `onSubmitClick`. I could call `onSubmitClick(binding.loadingView)` from it, but passing a view that nobody clicked is misleading. I prefer to move the `viewModel.login` call into a small private function, `submitLogin`, which both paths use. The tap handler then only delegates, and the arguments to the view model cannot drift apart between the two routes.

The keyboard route must respect the button's state. `LoginInProgress` sets `loadingView.isEnabled` and `submitButton.isEnabled` to false, which stops taps but would not stop an editor action. `loadingView` is the view whose click starts the login, so I check its `isEnabled` before submitting. `SubmitButtonWatcher` holds this fragment to reach its fields and probably also controls that state while the form is incomplete. Reading the property covers that case as well, without a second copy of any rule here.

When the button is disabled, I return false instead of consuming the action. The field then does what it does today, which for Done means closing the keyboard. For example, if Done arrives after `LoginInProgress` has set `loadingView.isEnabled` to false, the new handler returns false and no second call to `viewModel.login` takes place. Returning true there would leave the keyboard open with no visible response, which is worse than the present behaviour.

Returning true after a submission has a consequence of its own: the platform skips its default handling, so it no longer closes the keyboard. I therefore have to close it explicitly, through `InputMethodManager` and the password field's window token. An open keyboard would probably also cover part of the screen where the result of the login is reported. The tap path does not get this call, because a tap leaves the keyboard alone today and nothing asks for that to change.

Hardware Enter needs more care than Done. A soft Done normally arrives with `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter on a single-line field arrives with a `KeyEvent`, and once the press has been consumed, the release is delivered to the same listener. A held key also repeats its press. If every call submitted, one press could log in twice. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may submit, and the remaining Enter events are consumed.

Consider one Enter press on a form with an enabled button. The `ACTION_DOWN` event with `repeatCount` 0 passes the checks, closes the keyboard and submits. The `ACTION_UP` event that follows returns true before the enabled check is reached, so it does not matter whether `LoginInProgress` has disabled the button in the meantime. If the release went back to the field, the default handling could move the focus away. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false at the first check.

The field also has to offer Done in the first place. If the layout names no action, the platform picks one by itself and may choose Next when another focusable view follows. I set the action in `setupInputs`, beside the listener that depends on it. A plain assignment of `IME_ACTION_DONE` would erase any flags that the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the others.

The LOGIN_PASSWORD step can be emitted more than once, and each emission runs `setupInputs` again, which adds further text watchers. The editor action listener does not pile up in this way, because the setter replaces the previous listener, and assigning the same IME action again changes nothing. The comment at that step says that listeners in general are added, so I narrow it to text watchers. The comment on `LoginInProgress` and the description at the top of the file also speak of click handlers only, and both need to mention the keyboard route. Everything new is private, so `PasswordWatcher` and `SubmitButtonWatcher`, which take a `SignupFragment`, are unaffected.

A test should pin down five cases on the password field. Done with an enabled button calls `viewModel.login` once with the text of both fields. Done with `loadingView` disabled makes no call and reports the action as unhandled. A hardware Enter press, a repeat and a release together make exactly one call. An unrelated action such as `IME_ACTION_NEXT` makes none. Finally, a tap on `loadingView` still passes the same two strings, which guards the shared function against a change that serves only one of the two routes.

@@ -3,17 +3,22 @@
  * and turns each emission into a UI change, a snackbar, a screen launch or a navigation. The
  * binding is assigned in onCreateView before either observer is registered, because every observer
  * callback reads it. User input goes from the text fields through the click handlers into
- * viewModel.login or openForgotPassword. The view model's answers come back through events and
+ * viewModel.login or openForgotPassword. The Done action or the Enter key on the password field
+ * leads to viewModel.login as well. The view model's answers come back through events and
  * step. Results from the launched token screen return through resultLauncher into handleErrorCode,
  * which can emit again and close the loop.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -100,7 +105,8 @@
 
                 is LoginInProgress -> {
                     // Blocks both click handlers so a second login or forgot-password request
-                    // cannot start while one is in flight.
+                    // cannot start while one is in flight. The keyboard action on the password
+                    // field reads loadingView.isEnabled, so it is blocked too.
                     binding.loadingView.isEnabled = false
                     binding.submitButton.isEnabled = false
                 }
@@ -143,8 +149,8 @@
         viewModel.step.observe(viewLifecycleOwner, CallbackObserver6 {
             when (it) {
                 LoginStep.CODE -> navigateNext()
-                // Listeners are added, not replaced, so every LOGIN_PASSWORD emission attaches another set
-                // of watchers.
+                // Text watchers are added, not replaced, so every LOGIN_PASSWORD emission attaches
+                // another set of them. The click, focus and editor action listeners are replaced.
                 LoginStep.LOGIN_PASSWORD -> setupInputs()
                 else -> navigateBack()
             }
@@ -156,6 +162,13 @@
      */
     private fun setupInputs() {
         binding.passwordInput.addTextChangedListener(createTextWatcher())
+        // Only the action bits change, so any other IME flags set by the layout stay in force.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         binding.emailInput.addTextChangedListener(
             TextWatchers.createPairWatcher(
@@ -209,6 +222,50 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Lets the Done action and a hardware Enter key on the password field start the login.
+     * Returns false when the field's default handling should run instead.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed here, so one
+        // key press never logs in twice and never moves the focus.
+        if (event != null && !isFirstPress(event)) {
+            return true
+        }
+        // The keyboard may only submit when a tap on loadingView could do the same.
+        if (!binding.loadingView.isEnabled) {
+            return false
+        }
+        closePasswordKeyboard()
+        submitLogin()
+        return true
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Needed because a consumed editor action skips the default handling that hides the keyboard.
+     */
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    /**
+     * Shared by the tap and the keyboard, so both send the same field contents.
+     */
+    private fun submitLogin() {
         viewModel.login(
             binding.emailInput.text.toString(),
             binding.passwordInput.text.toString()
